A products link that has no id but carries type=cnc opens the shopping categories, unless it also sets cnc to true or 1. With click-and-collect switched on, the type is not recognised and the user lands on the plain main screen, although the link asks for click-and-collect twice. Such a link should open the shopping categories, with its category respected, whatever the cnc parameter says. The link resolution should also be restructured so that each host's outcome and the shared default are easy to follow. Every other link must keep opening the screen it opens today.

The gap sits in the Host.PRODUCTS branch of getActionIntent. That branch splits first on the cnc parameter and only then looks at id and type, so the handling of a link without an id exists twice. The two copies do not agree. The copy for ordinary links compares type with the literal "cnc" and returns MainActivity.newShoppingCategoriesIntent, then tries ProductsType. The copy for click-and-collect links goes straight to ProductsType and has no check for "cnc" at all.

A concrete case is a link whose host matches the products string, with the query type=cnc&cnc=true&category=12. At present getCnc gives "true", so the first copy runs. There is no id, the type is "cnc", and ProductsType.get probably finds no match, because its entries stand for the app, card and promotions lists. Nothing is returned, and control reaches the plain MainActivity.newIntent(context) at the bottom. The category value 12 is never read.

The same link without cnc=true takes the second copy and opens the shopping categories with 12. So adding an explicit click-and-collect flag makes the link less specific, which is the reverse of what its author wants. I see no reason for the two copies to differ here, since the flag only has a meaning for the product details screen, where it selects newClickAndCollectIntent over newIntent.

The smallest repair is to paste the "cnc" check into the first copy. I reject that because it keeps two copies of one rule, and the duplication is what let them drift apart. The id is really the first question: with an id, cnc decides which details intent to build, and without one, type decides the screen. If I ask the questions in that order, the type handling exists once and the gap closes by itself.

The wider shape of getActionIntent makes this kind of mistake hard to spot. The when is used as a statement, and most of its branches leave the function through a return, often from inside a let. Some branches, such as BRANDS and CAMPAIGNS, silently fall past the when if the id is missing, while CATALOGS and PAGE spell out their own MainActivity.newIntent(context) fallback. A reader has to trace every return to learn which links end at the default.

I therefore want the when to be an expression whose value is the intent for the link, or null when the link does not contain enough to choose one. getActionIntent stores that value in actionIntent and applies the default once, with an elvis operator. The returns inside the lambdas disappear, CATALOGS and PAGE can drop their private copies of the default, and the unmatched host becomes a null branch that evaluates to null. As an expression, the when has to cover every Host value as well as null, and it does.

The products logic is long enough to deserve its own functions. getProductsIntent reads the id and chooses between the two ProductDetailsActivity intents, and getProductsTypeIntent handles the link without an id. I leave the short branches inline, because a function per host would scatter one-line bodies across the object. The test for the flag moves into isClickAndCollect with its rule unchanged: only the exact strings "true" and "1" count, so "TRUE" and "yes" still mean an ordinary link.

The PROMOTIONS and RECIPES branches pass sectionId as bare numbers, 3 and 4, which PageType already defines for SECTION_PROMOTIONAL and SECTION_RECIPES. Since I am turning these branches into values anyway, I route them and PAGE through one small helper, getSectionIntent, that takes a PageType. A recipes link without an id gives sectionId = 4 today, and it gives sectionId = 4 afterwards, because that is the sectionType of SECTION_RECIPES. The comment on PageType that speaks of repeated numbers has to change with this.

In getProductsTypeIntent the literal comes before the resource lookup, as it does now for ordinary links. For type=cnc&cnc=true&category=12 the id is null, the type equals TYPE_CNC, and the result is newShoppingCategoriesIntent with 12. With category=abc, toIntOrNull gives null and the same screen opens without a chosen category, which is what an ordinary link already does. If a ProductsType string happened to resolve to "cnc", the literal would now win for flagged links too. That seems very unlikely, and it would at least match the ordinary path.

I keep the comparison with "cnc" exact. The enum lookups ignore case, so making this one ignore case as well is tempting, but that would change where a link with type=CNC goes, and nobody needs that in order to fix the present gap. I also keep the value as its own constant, TYPE_CNC, although KEY_CNC holds the same text. One is the value of the type parameter and the other is the name of a parameter, and using either for both would mislead.

A few edge cases need care when the explicit fallbacks go. A catalogs link without url now evaluates to null and gets the plain main intent from the shared default, the same intent its own elvis builds today. For PAGE, PageType.get accepts a nullable type and finds nothing for null, so I can pass getType(uri) directly; a missing or unknown type ends at the default as before. In the web view branch the distinction between an unknown category and a missing one must survive. The let still builds an intent with a null webViewUrl for the former, and is skipped for the latter.

An id that is present still wins over everything else in a products link. With id=7 and cnc=1 the result is newClickAndCollectIntent for "7", and with id=7 alone it is newIntent for "7", whatever type says. An empty id parameter is still a non-null string and still opens the details screen. I do not touch that, because it concerns what counts as a usable id and not how the link is resolved.

On the outside, nothing changes shape. DeepLinkingActivity calls getActionIntent with itself and its intent and keeps receiving a non-null Intent. The notification code relies on Host.get and Host.COASTAL, and I leave the Host enum alone. The new helpers are private, so no other code can come to depend on them.

The test that matters most is a products link with type=cnc and no id, run once without cnc, once with cnc=true and once with cnc=1, expecting the shopping categories each time with category 12 passed on. Next to it I would pin a flagged link with an id, a flagged link with a recognised list type, and a flagged link with an unknown type that must still reach the plain main intent. For the restructured part, a test should confirm that promotions and recipes without an id give sections 3 and 4, that brands, catalogs and page links lacking their parameter reach the default, and that an unknown web view category still yields a main intent. These need a Context to resolve the string resources, so they probably belong with the instrumented or Robolectric tests.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * sectionType becomes MainActivity's sectionId. The same numbers 3 and 4 are used as fallbacks
-	 * in the PROMOTIONS and RECIPES host branches.
+	 * sectionType becomes MainActivity's sectionId. The PROMOTIONS and RECIPES hosts also fall back
+	 * to SECTION_PROMOTIONAL and SECTION_RECIPES when their link has no id.
 	 */
 	enum class PageType(@StringRes val type: Int, val sectionType: Int) {
 		SECTION_HOME(R.string.deep_linking_type_home, 0),
@@ -101,6 +101,11 @@
 
 	private const val KEY_CNC = "cnc"
 
+	/**
+	 * Value of the type parameter, not a parameter name like KEY_CNC.
+	 */
+	private const val TYPE_CNC = "cnc"
+
 	private fun getId(uri: Uri) = uri.getQueryParameter(KEY_ID)
 
 	private fun getCategory(uri: Uri) = uri.getQueryParameter(KEY_CATEGORY)
@@ -112,66 +117,40 @@
 	private fun getCnc(uri: Uri) = uri.getQueryParameter(KEY_CNC)
 
 	/**
-	 * Never returns null. Each matched branch leaves through a non-local return from inside a let,
-	 * and a null intent, missing data or unmatched branch reaches the final default.
+	 * Only the exact strings "true" and "1" select click-and-collect. "TRUE", "yes" or a missing
+	 * parameter mean an ordinary link.
+	 */
+	private fun isClickAndCollect(uri: Uri) = listOf("true", "1").contains(getCnc(uri))
+
+	/**
+	 * Never returns null. Each host branch evaluates to the intent to open, or to null when the
+	 * link lacks the data to choose one. A null intent, missing data, an unmatched host and a null
+	 * branch all end at the plain MainActivity intent.
 	 */
 	fun getActionIntent(context: Context, intent: Intent?): Intent {
-		intent?.data?.let { uri ->
-			when  (Host.get(context, uri.host)) {
+		val actionIntent: Intent? = intent?.data?.let { uri ->
+			when (Host.get(context, uri.host)) {
 				// A brands link without an id produces no intent here and ends at the MainActivity
 				// default.
 				Host.BRANDS -> getId(uri)?.let { id ->
-					return BrandDetailsActivity.newIntent(context, brandId = id)
+					BrandDetailsActivity.newIntent(context, brandId = id)
 				}
 				Host.CAMPAIGNS -> getId(uri)?.let { id ->
-					return CampaignDetailsActivity.newIntent(context, id, campaignType = getType(uri))
+					CampaignDetailsActivity.newIntent(context, id, campaignType = getType(uri))
 				}
-				Host.COASTAL -> return QuestionActivity.newIntent(context, QuestionActivity.Question.COASTAL)
+				Host.COASTAL -> QuestionActivity.newIntent(context, QuestionActivity.Question.COASTAL)
 				// Without an id, the main screen opens on section 3, the number PageType gives
 				// SECTION_PROMOTIONAL.
-				Host.PROMOTIONS -> return (getId(uri)?.let { id ->
+				Host.PROMOTIONS -> getId(uri)?.let { id ->
 					PromotionDetailsActivity.newIntent(context, bannerId = id)
-				} ?: MainActivity.newIntent(context, sectionId = 3))
-				Host.PRODUCTS -> {
-
-					// Only the exact strings "true" and "1" select click-and-collect. "TRUE",
-					// "yes" or a missing parameter take the else branch.
-					if (listOf("true","1").contains(getCnc(uri))) {
-						(getId(uri)?.let { id ->
-							ProductDetailsActivity.newClickAndCollectIntent(context, id)
-						})?.let { return it } ?: kotlin.run {
-							// With no id, a recognized type opens a product list; an unknown or
-							// missing type falls through to the default.
-							getType(uri)?.let { type ->
-								ProductsType.get(context,type)?.run {
-									return getProductListActivityIntent(context,this)
-								}
-							}
-						}
-					} else {
-						(getId(uri)?.let { id ->
-							ProductDetailsActivity.newIntent(context, id)
-						})?.let { return it } ?: kotlin.run {
-							getType(uri)?.let { type ->
-								if (type == "cnc"){
-									// The literal "cnc" is checked before the resource lookup. Its
-									// category is parsed with toIntOrNull, so category=12 passes
-									// 12 and category=abc passes null.
-									return MainActivity.newShoppingCategoriesIntent(context,getCategory(uri)?.toIntOrNull())
-								}
-								ProductsType.get(context,type)?.run {
-									return getProductListActivityIntent(context,this)
-								}
-							}
-						}
-					}
-				}
+				} ?: getSectionIntent(context, PageType.SECTION_PROMOTIONAL)
+				Host.PRODUCTS -> getProductsIntent(context, uri)
 				// Without an id, the main screen opens on section 4, matching PageType
 				// SECTION_RECIPES.
-				Host.RECIPES -> return (getId(uri)?.let { id ->
+				Host.RECIPES -> getId(uri)?.let { id ->
 					RecipeDetailsActivity.newIntent(context, id)
-				} ?: MainActivity.newIntent(context, sectionId = 4))
-				Host.STORES -> return StoreListActivity.newIntent(context)
+				} ?: getSectionIntent(context, PageType.SECTION_RECIPES)
+				Host.STORES -> StoreListActivity.newIntent(context)
 				// This branch reads the category parameter, not type. An unrecognized category
 				// still returns MainActivity, with a null webViewUrl, while a missing category
 				// falls through.
@@ -183,30 +162,23 @@
 						WebViewUrlType.TERMS_PRIVACY_POLICY -> "https://www.store.example/files/file/app-privacy-policy.pdf"
 						else -> null
 					}
-					return MainActivity.newIntent(context, webViewUrl = url)
+					MainActivity.newIntent(context, webViewUrl = url)
 				}
                 // The url parameter is passed to MainActivity unchanged; without it a plain main
                 // intent is returned.
-                Host.CATALOGS -> {
-                    return (getUrl(uri)?.let { url ->
-                        MainActivity.newIntent(context, webViewUrl = url)
-                    }) ?: MainActivity.newIntent(context)
+                Host.CATALOGS -> getUrl(uri)?.let { url ->
+                    MainActivity.newIntent(context, webViewUrl = url)
                 }
                 // For example, a type equal to the recipes string resolves to sectionId 4. An
                 // unknown or missing type gives a plain main intent.
-                Host.PAGE -> {
-                   return (getType(uri)?.let { type ->
-					   PageType.get(context,type)?.let { pageType ->
-						   MainActivity.newIntent(context, sectionId = pageType.sectionType)
-					   }
-					}) ?: MainActivity.newIntent(context)
-
+                Host.PAGE -> PageType.get(context, getType(uri))?.let { pageType ->
+                    getSectionIntent(context, pageType)
                 }
-				// An unrecognized host does nothing here and reaches the default below.
-				null -> {}
+				// An unrecognized host has no intent of its own and reaches the default below.
+				null -> null
 			}
 		}
-		return MainActivity.newIntent(context)
+		return actionIntent ?: MainActivity.newIntent(context)
 	}
 
 	/**
@@ -215,4 +187,38 @@
 	private fun getProductListActivityIntent(context: Context,productsType: ProductsType) = ProductListActivity.newIntent(
 		context, context.getString(productsType.title), context.getString(productsType.filters))
 
+	/**
+	 * An id opens the product itself, and the cnc parameter only decides whether that happens as
+	 * click-and-collect. Without an id, the type picks the screen, whatever cnc says.
+	 */
+	private fun getProductsIntent(context: Context, uri: Uri): Intent? {
+		val id = getId(uri) ?: return getProductsTypeIntent(context, uri)
+		return if (isClickAndCollect(uri)) {
+			ProductDetailsActivity.newClickAndCollectIntent(context, id)
+		} else {
+			ProductDetailsActivity.newIntent(context, id)
+		}
+	}
+
+	/**
+	 * The literal "cnc" is checked before the resource lookup and opens the shopping categories.
+	 * Its category is parsed with toIntOrNull, so category=12 passes 12 and category=abc passes
+	 * null. Any other recognized type opens a product list; an unknown or missing type gives null.
+	 */
+	private fun getProductsTypeIntent(context: Context, uri: Uri): Intent? {
+		val type = getType(uri) ?: return null
+		if (type == TYPE_CNC) {
+			return MainActivity.newShoppingCategoriesIntent(context, getCategory(uri)?.toIntOrNull())
+		}
+		return ProductsType.get(context, type)?.let { productsType ->
+			getProductListActivityIntent(context, productsType)
+		}
+	}
+
+	/**
+	 * Opens the main screen on the section that belongs to the given page type.
+	 */
+	private fun getSectionIntent(context: Context, pageType: PageType) =
+		MainActivity.newIntent(context, sectionId = pageType.sectionType)
+
 }
